The English login guide closes on the very first tap, however soon that tap comes after the guide appears, and the same tap records that the guide has been seen. A stray second tap while the login screen is opening can therefore throw the guide away unread.

Please keep the guide up for about a second each time it appears. Taps during that second should neither close it nor record anything. The guide should also show visibly that it is not ready yet, so that it does not look frozen. After that second, a tap should work as it does today, and callers should not need to change.

The click listener on rl_guide does two things without any condition: it stores "1" under "isfirstopenlogin" and then calls dismiss(). Nothing in it looks at how long the guide has been on screen. The guide fills the window, so almost any touch that lands after it appears is a touch on the guide. Someone who taps twice on the way into the login screen can lose it with the second tap.

The stored value makes this worse than a flicker. The key name suggests that the login screen reads it to decide whether to show the guide at all, so an accidental tap probably means that the guide never comes back. I still have to check that reading side, but the write itself is plain: the listener makes it on every tap, and it cannot tell a deliberate tap from a stray one.

The rule I want is that a tap counts only once the guide has been up for MIN_SHOW_MILLIS, which I set to 1000. Take a tap 200 ms after the guide appears. Today it writes "1" and dismisses the dialog. With the new check, canClose() compares 200 with 1000 and returns false, so the listener returns before it reaches either PreferBox or dismiss(). A tap at 1500 ms passes the check and does exactly what it does today, in the same order. The comparison is >=, so a tap at exactly 1000 ms also closes the guide.

The check has to come before the PreferBox call and not only before dismiss(). If an early tap still wrote the value and merely left the dialog open, the user could leave the app during that first second and the guide would already be marked as seen. Returning at the top of the listener keeps the two effects together: either both happen or neither does.

The clock should start when the dialog appears and not when the object is built. The view is created before builder.create() even runs, so a timestamp taken in its init block would count inflation and window setup as viewing time. An OnShowListener on the dialog is the natural signal, and I set it right after create(), before the dialog is shown. The platform delivers that callback through a message, so a tap could in theory arrive first. That is why shownAt is nullable and canClose() returns false while it is null. A start value of 0 would be wrong here, because elapsedRealtime() minus 0 is the time since boot and would almost always pass the check.

I considered enabling the tap with a delayed runnable that flips a flag. That would work, but it leaves a pending callback to cancel if the dialog goes away early, and a second showing would need the old callback removed first. A timestamp leaves nothing pending. SystemClock.elapsedRealtime() is the right source because it is monotonic, whereas wall-clock time can jump when the device corrects its date and could then block the tap for much longer than a second.

Ignoring taps silently would create a new problem. By the comment in the init block, a tap on rl_guide is the only way to close the dialog in this class, so a guide that does not react at first could look hung. I therefore start rl_guide at START_ALPHA, 0.4, and animate it to full opacity over the same MIN_SHOW_MILLIS. The guide reaches full strength at about the moment when taps begin to work. This needs no new string and no change to the layout. A toast or a countdown would need text to translate, which is too much for one second.

The fade is only a cue, and the tap logic must not depend on it. If the user has turned animations off on the device, the view property animator jumps straight to its end value, and the guide is fully opaque at once. Had I enabled the tap from an animation end callback, the protection would vanish on exactly those devices. With the timestamp, the delay still holds there and only the cue is lost.

The dialog property is public, so the same instance can be dismissed and shown again. Each such showing triggers the listener again, so startShowTime() cancels any running animation, resets the alpha and takes a fresh timestamp. The alpha is also set in the view's init block, because otherwise the first frame could be drawn at full opacity before the listener runs and then visibly drop.

The constructor keeps its single BaseAC parameter, so the login fragment, which creates the dialog as GuideLoginEnDialog(_mActivity!!), compiles as it is and simply gets the delay. The key and the stored value stay the same, so devices that have already seen the guide are not affected. A layout without rl_guide still fails during construction, although now at the assignment to guide, so I adjust the comment there. The header comment and the one about the close path also need to mention the delay. GuideLoginDialog may well have the same weakness, but that is a separate question.

A test should pin down the time boundary. A click before the show callback, and one 200 ms after it, should leave the dialog showing and the preference unwritten. A click at 1000 ms or later should store "1" and dismiss the dialog. A further case should dismiss the dialog, show it again and click at once, expecting that click to be ignored, since this proves that the time restarts. It is also worth trying the guide by hand with animations disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen login guide from dl_guide_login_en that can't be cancelled and closes when
  * its rl_guide area is tapped. The tap stores "1" under "isfirstopenlogin", the key
- * GuideLoginDialog also writes, and then dismisses. Creating the object shows it, and onKey
- * swallows back.
+ * GuideLoginDialog also writes, and then dismisses. Taps in the first MIN_SHOW_MILLIS after the
+ * guide appears do nothing, so a stray tap can't lose it unread, and the guide fades in over that
+ * time. Creating the object shows it, and onKey swallows back.
  */
 package com.belsato.hapseemate.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,14 +23,29 @@
 class GuideLoginEnDialog(val ac: BaseAC) : DialogInterface.OnKeyListener {
     val dialog: AlertDialog
 
+    private companion object {
+        /**
+         * How long the guide has to be up before a tap can close it.
+         */
+        const val MIN_SHOW_MILLIS = 1000L
+
+        /**
+         * Opacity the guide starts with while taps are still ignored.
+         */
+        const val START_ALPHA = 0.4f
+    }
+
     init {
         val builder = AlertDialog.Builder(ac, R.style.ThemeDialogCustom1)
         builder.setOnKeyListener(this)
         // With setCancelable(false) and back swallowed in onKey, tapping rl_guide is the only
-        // close path in this class.
+        // close path in this class, and it works only MIN_SHOW_MILLIS after the guide appears.
         builder.setCancelable(false)
-        builder.setView(GuideLoginView(ac))
+        val guideView = GuideLoginView(ac)
+        builder.setView(guideView)
         dialog = builder.create()
+        // Time counts from when the dialog appears, not from when the view is inflated.
+        dialog.setOnShowListener { guideView.startShowTime() }
         // A transparent decor, no padding and a -1 (MATCH_PARENT) size let the guide image fill
         // the window.
         dialog.window?.let { window ->
@@ -87,15 +104,43 @@
     }
 
     inner class GuideLoginView(context: Context) : RelativeLayout(context) {
+        private val guide: RelativeLayout
+
+        // elapsedRealtime when the dialog last appeared, null until it first does.
+        private var shownAt: Long? = null
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_guide_login_en, this)
             this.layoutParams = LayoutParams(-1, -1)
             // The layout must hold a RelativeLayout with id rl_guide. Otherwise findViewById gives
-            // null and this call throws.
-            findViewById<RelativeLayout>(R.id.rl_guide).setOnClickListener {
+            // null and this assignment throws.
+            guide = findViewById<RelativeLayout>(R.id.rl_guide)
+            guide.alpha = START_ALPHA
+            guide.setOnClickListener {
+                if (!canClose()) {
+                    return@setOnClickListener
+                }
                 PreferBox.putString("isfirstopenlogin", "1")
                 dismiss()
             }
         }
+
+        /**
+         * Restarts the minimum show time and fades the guide in over it.
+         */
+        fun startShowTime() {
+            shownAt = SystemClock.elapsedRealtime()
+            guide.animate().cancel()
+            guide.alpha = START_ALPHA
+            guide.animate().alpha(1f).setDuration(MIN_SHOW_MILLIS).start()
+        }
+
+        /**
+         * Goes by the clock and not by the fade, which ends at once when animations are off.
+         */
+        private fun canClose(): Boolean {
+            val start = shownAt ?: return false
+            return SystemClock.elapsedRealtime() - start >= MIN_SHOW_MILLIS
+        }
     }
 }
